When the connector stub and its servant share an ORB, calls such as getAttribute, getMBeanInfo, queryNames and invoke hand the caller the exact object the servant returned. A caller that changes that object, for example by trimming the returned name set or editing an attribute value, silently changes state on the server side. Over IIOP this cannot happen, because the reply is always decoded into fresh objects. Colocated calls should return results that are independent of the servant, the same way they already treat arguments and exceptions, so that a caller cannot tell which path served it.

Each method in the stub has two paths. When Util.isLocal is false, the arguments are marshalled into a request and the result is decoded from the reply stream, with Util.readAny for invoke and getAttribute, a cast of readAny to Set for queryNames, and read_value with the MBeanInfo class for getMBeanInfo. Anything the caller gets back on that path is a new object built from the bytes of the reply. It cannot share identity with anything the servant holds.

The colocated path tries to give the same by-value behaviour. It calls Util.copyObjects on the non-String arguments before handing them to the servant, and in the catch block it calls Util.copyObject on any throwable before rethrowing or wrapping it. The comment in invoke states the aim: the servant gets the same by-value arguments a remote call would give it. The return value is the one thing that is not copied. Each method that returns a value ends with a bare return of whatever the servant's method produced.

That gap matters for this interface in particular. getAttribute can return a mutable value that the MBean keeps as its own field. queryNames returns a Set that the server-side MBean server may have built, or may still refer to. getMBeanInfo returns an MBeanInfo that an MBean often caches and hands out again. invoke can return anything at all. A colocated caller that sorts, trims or fills in such an object changes the server's copy as well. That is exactly what the argument copying is meant to prevent, only in the other direction.

The fix is to pass the servant's result through Util.copyObject with _orb() before returning it, in the four methods whose result is an object. isRegistered returns a primitive boolean, so there is nothing to copy, and setAttribute returns void. In those two I only add a short comment on isRegistered so the asymmetry is clearly deliberate.

I do the copy inside the existing try block, before the finally block calls _servant_postinvoke. There are two reasons for that. First, the servant is still reserved while its result is being copied, so the result is read under the same bracket as the call that produced it. Second, Util.copyObject is declared to throw RemoteException, and keeping it inside the try means that failure takes the same route as any other throwable. The catch block copies it, finds that it is none of the declared checked types, and passes it to Util.wrapException, which turns it into the RemoteException subtype the caller should see. The throws clauses already include java.rmi.RemoteException, so nothing new reaches the signatures.

I also considered folding the result into the same copyObjects call as the arguments, so that sharing between an argument and the result would survive. That cannot work, because the result only exists after the servant returns. It would also be wrong. On the remote path the reply is a separate stream from the request, so a result that aliases an argument comes back as a distinct object there too. Copying the result on its own matches the remote behaviour more closely.

Another option is to copy only types known to be mutable, such as Set and MBeanInfo, and leave Object results alone. The ORB already handles immutable values cheaply, because a String or a null passes through copyObject without a deep copy in the usual implementations. The Object-typed results of invoke and getAttribute are also the ones most likely to be live server state. So I copy every object result without a type check.

For the typed results I keep the result in a local variable of the method's own return type and cast the copy back. queryNames casts to java.util.Set and getMBeanInfo casts to MBeanInfo. invoke and getAttribute return Object, so no cast is needed. A null result stays null, because copyObject returns null for null, so an MBean attribute whose value is null still reads as null.

Here is a concrete case. A colocated getMBeanInfo call on a servant that returns a cached MBeanInfo instance X currently gives the caller X itself, so the result is identical to what the servant holds. After the change, the caller gets a copy Y that is not identical to X, but has the same class name, attributes and operations. Similarly, if the servant's queryNames returns a set S holding two names and the caller clears it, S is now empty on the server side today. After the change, S still holds both names because the caller cleared its own copy.

A remote call is not affected at all. None of the lines on the isLocal-false branch change. The repository id handling, the RemarshalException retries and the mapping of system exceptions stay exactly as they are.

The exception behaviour on the colocated path also stays the same for everything the servant throws. Declared checked exceptions are still copied and rethrown as their copies, in the same instanceof order, and anything else still goes through wrapException. The only new way into that catch block is a failure of the result copy itself. That is wrapped like any other undeclared throwable.

Besides the code, the header comment now says that the colocated path copies arguments and thrown exceptions, which will soon be incomplete. I extend it to name the servant's result. I also state the point of all three copies, which is that neither side holds an object the other can change. The comment in invoke about the parameters holding copies stays accurate. I add a comment next to each new copy so a reader sees why the result is not returned directly.

Callers that only check the stub's class, as the existing IIOP test does for both the remote and the local reference, are unaffected, because the class and all method signatures stay the same. A caller that relied on getting the servant's own instance back in a colocated call would notice the difference. That reliance is exactly the leak this change closes, and it never held for remote callers anyway.

A test should make a colocated call through the local stub to getAttribute and getMBeanInfo against an MBean that returns a held mutable object. It should assert that the returned object is equal in content but not the same instance, and that mutating it leaves the MBean's state unchanged. A queryNames case should clear the returned set and then query again to see the full result. A null attribute value should still come back as null.

@@ -4,7 +4,8 @@
  * which path to take. On the remote path it marshals the arguments into a request stream, sends it
  * with _invoke, and decodes either the reply or an application exception tagged with a repository
  * id. On the local path it brackets a direct servant call with _servant_preinvoke and
- * _servant_postinvoke, copying arguments and thrown exceptions through the ORB. The Class objects
+ * _servant_postinvoke, copying arguments, the servant's result and thrown exceptions through the
+ * ORB, so that neither side ever holds an object the other can change. The Class objects
  * needed for marshalling are looked up on first use by classForName and kept in static fields that
  * every method shares.
  */
@@ -129,7 +130,11 @@
             paramArrayOfString = (java.lang.String[])arrayOfObject[2];
             // The parameters now hold the copies, and the servant receives those rather than the
             // caller's originals.
-            return ((RMIConnector)localServantObject.servant).invoke(paramObjectName, paramString, paramArrayOfObject, paramArrayOfString);
+            Object localResult = ((RMIConnector)localServantObject.servant).invoke(paramObjectName, paramString, paramArrayOfObject, paramArrayOfString);
+            // The result is copied too, while the servant is still held, so the caller gets its
+            // own object just as a decoded reply would be; a failure while copying is caught
+            // below and wrapped like any other undeclared throwable.
+            return Util.copyObject(localResult, _orb());
         }
         catch (Throwable localThrowable) {
             // The exception is copied before it is rethrown or wrapped, so the caller never holds
@@ -201,7 +206,10 @@
             arrayOfObject = Util.copyObjects(new Object[] { paramObjectName, paramQueryExp }, _orb());
             paramObjectName = (javax.management.ObjectName)arrayOfObject[0];
             paramQueryExp = (javax.management.QueryExp)arrayOfObject[1];
-            return ((RMIConnector)localServantObject.servant).queryNames(paramObjectName, paramQueryExp);
+            java.util.Set localResult = ((RMIConnector)localServantObject.servant).queryNames(paramObjectName, paramQueryExp);
+            // The set is copied with its elements, so adding to or removing from it cannot
+            // change anything the servant still refers to.
+            return (java.util.Set)Util.copyObject(localResult, _orb());
         }
         catch (Throwable localThrowable) {
             // With no declared checked exceptions, every throwable from the servant is copied and
@@ -257,6 +265,8 @@
             // sees is a copy, not the caller's instance.
             arrayOfObject = Util.copyObjects(new Object[] { paramObjectName }, _orb());
             paramObjectName = (javax.management.ObjectName)arrayOfObject[0];
+            // The boolean result is a primitive, so unlike the object results elsewhere it needs
+            // no copy.
             return ((RMIConnector)localServantObject.servant).isRegistered(paramObjectName);
         }
         catch (Throwable localThrowable) {
@@ -320,7 +330,10 @@
             // so it is passed to the servant as is.
             arrayOfObject = Util.copyObjects(new Object[] { paramObjectName }, _orb());
             paramObjectName = (javax.management.ObjectName)arrayOfObject[0];
-            return ((RMIConnector)localServantObject.servant).getAttribute(paramObjectName, paramString);
+            Object localResult = ((RMIConnector)localServantObject.servant).getAttribute(paramObjectName, paramString);
+            // The attribute value may be a live object inside the MBean, so the caller receives
+            // a copy; a null value stays null.
+            return Util.copyObject(localResult, _orb());
         }
         catch (Throwable localThrowable) {
             Throwable localThrowableCopy = (Throwable)Util.copyObject(localThrowable, _orb());
@@ -479,7 +492,10 @@
             // instance.
             arrayOfObject = Util.copyObjects(new Object[] { paramObjectName }, _orb());
             paramObjectName = (javax.management.ObjectName)arrayOfObject[0];
-            return ((RMIConnector)localServantObject.servant).getMBeanInfo(paramObjectName);
+            MBeanInfo localResult = ((RMIConnector)localServantObject.servant).getMBeanInfo(paramObjectName);
+            // An MBean may hand out one cached MBeanInfo, so the caller gets a copy of it rather
+            // than the shared instance.
+            return (MBeanInfo)Util.copyObject(localResult, _orb());
         }
         catch (Throwable localThrowable) {
             Throwable localThrowableCopy = (Throwable)Util.copyObject(localThrowable, _orb());
